Choosing the fourth entry of the chapter error menu opens the free-text report screen without saying which book or chapter the reader came from. That screen should be told the book id, book type and chapter id, so a written complaint can be tied to its chapter.

The fourth entry builds an Intent for FBReportCustomErrorActivity and starts it bare; the comment above it says that no extras are passed and that the custom report therefore carries no book or chapter id. The reader came here from one particular chapter, and this activity already receives the three values that identify it. They are lost at the last step, just when the reader is about to describe something the fixed choices don't cover.

I put the three values on the outgoing Intent under the keys this class already declares. A second set of keys for the custom screen would only give the same facts two names. The book type goes along exactly as it came in, because EXTRA_BOOK_TYPE should mean one thing wherever it is read. Handing over a value already converted for reportBookError under that key would invite a second conversion later.

Take the menu opened with book type "0" and chapter id "1001". Today the fourth entry starts the custom screen with an Intent on which getStringExtra("PARAM_CHAPTER_ID") returns null, and so does getStringExtra("PARAM_BOOK_TYPE"). With the change they return "1001" and "0", and the book id arrives the same way. If the menu was itself opened without one of them, the field is null; putExtra accepts a null String and the receiver reads null, which is what it would read now. Only hasExtra would differ, so the comment on the keys should say that a missing value arrives as null.

The custom screen probably doesn't read these extras yet, so that still has to be checked before its reports can name the chapter; extras it ignores do no harm. A test should open the menu with known values, choose the fourth entry, and check that the started Intent targets FBReportCustomErrorActivity and holds all three unchanged. A second case with no chapter id should still start the screen.

@@ -22,7 +22,9 @@
 
     /**
      * Callers must put extras under these keys. A missing extra leaves its field null, and the
-     * null is passed on to reportBookError unchanged.
+     * null is passed on to reportBookError unchanged. The fourth menu entry hands the same three
+     * values, under the same keys, to FBReportCustomErrorActivity. A missing one arrives there as
+     * null.
      */
     public static final String EXTRA_BOOK_ID = "PARAM_BOOK_ID";
     public static final String EXTRA_BOOK_TYPE = "PARAM_BOOK_TYPE";
@@ -74,8 +76,12 @@
 
     @OnClick(R.id.tv_error_4)
     public void onClickError4() {
-        // No extras are passed, so the custom report carries no book or chapter id.
+        // The custom screen gets the values this screen was opened with. The book type goes on as
+        // it came in, not in the form that reportBookError expects.
         Intent intent = new Intent(this, FBReportCustomErrorActivity.class);
+        intent.putExtra(EXTRA_BOOK_ID, mBookId);
+        intent.putExtra(EXTRA_BOOK_TYPE, mBookType);
+        intent.putExtra(EXTRA_CHAPTER_ID, mChapterId);
         startActivity(intent);
     }
 
